When a coroutine calling `createOrderSync` is cancelled, the cancellation is caught and turned into a resolved error like any failed payment request, so a user who only leaves the screen can be treated as having a failed order. The local save also runs in whatever context the caller uses, and nothing guarantees that it completes once the server has created the order. Cancellation should reach the caller unchanged, the save should stay off the main thread, and an order returned by the server should be saved even if the caller is cancelled. All other failures should still surface as resolved errors.

`createOrderSync` does two things in sequence. It asks the server to create a payment order, then it inserts a row for that order and writes `last_payment_order_id`. Each half has its own `try`, and each `try` ends in `catch (e: Exception)` followed by `throw ErrorMapper.resolve(e)`. For an ordinary network or database failure that is the behaviour I want to keep.

The trouble is that `createOrderSync` is a suspend function, and coroutines signal cancellation with an exception. `CancellationException` is a subclass of `Exception`, so both catch clauses take it and pass it to `ErrorMapper.resolve`. The caller then receives whatever that method makes of it, probably a generic error, and can no longer distinguish "the scope was cancelled" from "the order failed". The payment view model calls this function, so its scope is probably cancelled whenever the user leaves the screen.

The second weakness is where the local write runs. `removeOrder` moves its work to `Dispatchers.IO`, and its comment says so. The insert and the `putString` call in `createOrderSync` have no such switch, so they start in the caller's context. If that is the main dispatcher and the insert is a blocking call, it blocks the main thread or is refused by Room.

Moving the write to `Dispatchers.IO` on its own would create a new problem. `withContext` checks for cancellation before it runs its block, so a caller cancelled just after the response arrives would skip the save entirely. The server would then hold an order with no local row and no remembered ID. The dispatcher switch therefore has to come with `NonCancellable`, which covers the insert and the `putString` call as one step.

I put the write into a private `storeOrder` that takes a `PaymentOrderEntity` and the `orderId`. Building the entity from `model` stays in `createOrderSync`, because it is plain in-memory copying and needs no dispatcher. Inside `storeOrder` the order of the two writes stays the same: the insert comes first, and `last_payment_order_id` is written only if it succeeds. The key and the value, which is the caller's `orderId`, do not change either.

For the errors I add a private inline `resolvingErrors` that wraps a block, rethrows `CancellationException` as it is, and resolves every other `Exception`. The alternative is an extra catch clause in each of the two `try` expressions. That works, but it states the same rule twice, and the rule is easy to forget the next time a step is added. Because the function is inline, the block can still contain suspending calls, and its result type is inferred, so `model` keeps its type.

I also considered wrapping the whole body in `withContext(Dispatchers.IO)`. That is less code, but it would move the request and the `i_2.S(model)` call to another thread as well, and neither needs to move for this purpose. Making the request itself non-cancellable would be worse, since a user who leaves would keep a slow call alive for nothing. Only the short local write gets that protection.

Take `createOrderSync` with `orderId` "order-17" and `expectedPrice` 499, and suppose the caller is cancelled while the request is in flight. Under the present lines the first catch takes the `CancellationException` and throws `ErrorMapper.resolve(e)`, so the caller handles a payment error. Under the new lines the same `CancellationException` leaves the function, and nothing is stored, because there is no `model` to store.

Now suppose the server answers with a price of 599 and the caller is cancelled just before the save begins. With the new lines `storeOrder` still inserts the row, which holds both 599 and 499, and then writes "order-17" under `last_payment_order_id`. If `withContext` had to change dispatcher, the cancellation is delivered when it returns, so the caller sees a `CancellationException` and not a result. If the caller was already on `Dispatchers.IO`, the function may return normally, and the caller's next cancellation point stops it.

One gap remains. If cancellation strikes after the server has created the order but before the response reaches this function, there is nothing here to save. Closing that gap would need a lookup on the server, which is a different piece of work. The comment on `createOrderSync` therefore promises the save only once the request has returned.

A timeout set by the caller with `withTimeout` also arrives as a subclass of `CancellationException`, so it now passes through unresolved too. That is correct, because `withTimeout` needs to see its own exception. A failed insert still throws a resolved error, even though the server already has the order. Whether that case deserves softer handling is a separate decision, and I leave it alone.

The signature and the `Any?` return type stay, so the view model's call with six positional arguments compiles as before. The one difference it can notice is that cancellation is no longer delivered as a payment error. `removeOrder` does the same work on the same dispatcher; it merely uses the imported names now that `withContext` and `Dispatchers` are imported. The class comment gains a short statement of the rule for threads and cancellation, so the next suspend function added here follows it.

Tests should use a fake API and a fake store. One cancels during the request and expects a `CancellationException` and no row. One cancels as the request returns and expects both the row and `last_payment_order_id`. One makes the request throw an `IOException` and expects the resolved error with nothing stored. One makes the insert throw and expects a resolved error with `last_payment_order_id` untouched. A last one checks that the insert runs off the calling thread when the caller is on a single-threaded test dispatcher.

@@ -9,6 +9,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Purchase Repository
@@ -17,6 +21,9 @@
  * - Purchase verification
  * - Order creation
  * - Payment order storage
+ *
+ * The suspend functions change saved orders on the IO dispatcher, whatever context they are called
+ * from. They let a cancellation reach the caller as it is and never report it as a payment error.
  */
 class PurchaseRepository(val coreStore: CoreStore) {
     /** The store under the name the payment view model reads it by. */
@@ -30,7 +37,7 @@
 
     /** Deletes the saved order of [skuId] on [channel], off the main thread. */
     suspend fun removeOrder(skuId: String, channel: String) =
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { coreStore.clearOrder(skuId, channel) }
+        withContext(Dispatchers.IO) { coreStore.clearOrder(skuId, channel) }
 
     /**
      * Verify a purchase
@@ -82,6 +89,13 @@
 
     /**
      * Create a payment order, store it locally and remember its ID
+     *
+     * The request can be cancelled at any time. Once it has returned, the order exists on the
+     * server, so it is stored even if the caller is cancelled in the meantime.
+     *
+     * A cancellation is rethrown unchanged. Every other failure, of the request or of the local
+     * write, is thrown as a resolved error.
+     *
      * @param orderId Order ID
      * @param sku Product SKU
      * @param expectedPrice Expected price, also stored with the order
@@ -96,7 +110,9 @@
         bookId: String?
     ): Any? {
         val section = coreStore.cache.getSection()
-        val model = try {
+        // Request failures surface as resolved errors, and nothing is stored locally in that case.
+        // The request stays cancellable: without a response there is no order to store.
+        val model = resolvingErrors {
             coreStore.repository.api.createPaymentOrder(
                 orderId,
                 sku,
@@ -108,12 +124,8 @@
                 null,
                 null
             )
-        } catch (e: Exception) {
-            // Request failures surface as resolved errors, and nothing is stored locally in that
-            // case.
-            throw ErrorMapper.resolve(e)
         }
-        return try {
+        return resolvingErrors {
             // Keeps the server's price next to the caller's expectedPrice in the same row.
             val entity = PaymentOrderEntity(
                 model.skuId,
@@ -128,11 +140,45 @@
                 model.channel,
                 expectedPrice
             )
-            (coreStore.database.holder.database as AppDatabase).paymentOrderDao().insert(entity)
+            storeOrder(entity, orderId)
+            i_2.S(model)
+        }
+    }
+
+    /**
+     * Insert a created order and remember its ID
+     *
+     * Both writes run as one step that a cancelled caller cannot interrupt. Otherwise the server
+     * could hold an order that has no local row, or a row could exist without the remembered ID.
+     * @param entity Order row to insert
+     * @param orderId Order ID to remember as the last payment order
+     */
+    private suspend fun storeOrder(entity: PaymentOrderEntity, orderId: String) {
+        // NonCancellable is needed together with the dispatcher: withContext(Dispatchers.IO) alone
+        // skips its block when the caller is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            val database = coreStore.database.holder.database as AppDatabase
+            database.paymentOrderDao().insert(entity)
             // Written only after the insert succeeds, and stores the caller's orderId rather than
             // the one in the response.
             coreStore.cache.putString("last_payment_order_id", orderId)
-            i_2.S(model)
+        }
+    }
+
+    /**
+     * Run [block] and throw its failures as resolved errors
+     *
+     * CancellationException is the exception to that: it tells the coroutine to stop and is not a
+     * failure of the payment, so it is rethrown unchanged. This includes the timeout of a caller
+     * that uses withTimeout.
+     * @param block Step to run, which may suspend when the calling function does
+     * @return Result of [block]
+     */
+    private inline fun <T> resolvingErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             throw ErrorMapper.resolve(e)
         }
